The option cell in the right-hand filter grid always has the same dimensions. A screen can pass its own layout, but the cell then overwrites the padding, margins, height, icon height and label size with fixed values, so a denser or roomier grid is impossible without copying the class.

Let whoever creates the cell choose these sizes. A small cell must also be able to keep its chosen label size even when the filter data carries its own font size.

Screens that ask for nothing special must look exactly as they do today.

The constructor of ImageRightGroupChildViewHolder takes a layoutId, which suggests that a caller can decide how the cell looks. For dimensions that is not true. The init block sets the padding to "2" on the left and right, both margins to "6", the cell height to "32" and the icon height to "20", and the label size comes from defaultFontKey, which is "13". Whatever another layout declares for these properties is overwritten as soon as the holder is constructed.

The cause is that the size keys are literals inside the class. They already go through SystemUtil.parseSize as strings, so the mechanism for resolving a different size exists, and only the choice of key is closed. I want to open that choice to the code that creates the holder and leave the resolving as it is.

Two adapters create this holder today, and both pass a context, a layout and a parent. Those calls have to keep compiling and must get the same cell. The natural shape is therefore a fourth constructor parameter with a default value, where the default carries exactly the present keys. Neither adapter needs to change, and a caller with special needs names only the keys that differ.

I group the keys in a small nested class, CellSizes, instead of adding six separate constructor parameters. The keys describe one thing, and they are only sensible together: a height of "24" with an icon height of "28" makes no sense. A single object can also be created once by an adapter and handed to every holder it builds. The properties are all val, so sharing one instance between holders is safe.

Another way would be to stop setting sizes in init and let the layout file decide. That is less code, but it changes the cell for the two adapters unless their layout declares the same values, which would have to be checked, and it gives up the scaling that parseSize probably performs. A subclass is no better. The class is final, and a subclass could only correct the values after the base init block has already applied them.

The label size needs more care than the others because it is used twice. The comment on defaultFontKey says that it is applied at construction and is also the baseline that bindBean restores before a per-bean font. If I changed only the construction, a cell created with "11" would return to "13" on its first text bind. So defaultFontKey itself takes its value from the sizes. It stays a public String property with the same name, and its value is still "13" when nothing is passed.

The bean's own font is the second complication. In the selected branch, textSelectFont replaces the baseline when it is not empty and differs from fontKeyName. The unselected branch does the same with textUnSelectFont. Those fonts come with the filter data and are probably chosen with the regular cell in mind. In a lower cell they could make the label too large, however carefully the caller picked its own label size. I therefore include a switch, beanFontEnabled, which is true by default and guards both conditions.

I considered capping the bean font at the cell's label size instead of switching it off. That means comparing two resolved pixel values, and it raises the question of what should happen to a bean that deliberately asks for a larger selected label in a regular cell. A plain switch is easier to predict: either the bean may override the label size, or the cell's own key always applies.

Take a selected text bean whose textSelectFont is "13", shown on a screen that wants a height of "24" and a label of "11". Under the present lines the height is "32" regardless, the baseline is "13", and the condition is false because both keys are "13", so the label stays at "13". With the new sizes and the switch left on, the height is "24" and the baseline is "11", but "13" differs from "11", so the bean raises the label to "13". With beanFontEnabled set to false, the condition stops at its first operand and the label keeps "11".

For a caller that passes nothing, consider an unselected text bean whose textUnSelectFont is "15". Today the baseline is "13", the keys differ, and the label ends at "15". Afterwards defaultFontKey is still "13", beanFontEnabled is true, and the rest of the condition is the same, so the label again ends at "15". The padding, margins and heights resolve from the same "2", "6", "6", "32" and "20" as before.

A few limits remain. Every parseSize call passes -1 as its last argument, which is probably the result for a key that cannot be parsed, and I keep that convention for keys from callers. A wrong key is then a programming mistake in the calling code, and I do not add a second layer of fallback for it. The cast to GridLayoutManager.LayoutParams stays as well, so the cell still belongs in a grid. The icon height is not checked against the cell height, but its comment states the expectation.

Sizes are fixed for the lifetime of a holder, because init applies them once and bindBean deals only with the label size. That suits an adapter that uses one density for its whole grid. Two lists with different sizes should not share a pool of recycled holders under the same view type, since a holder from one list would bring its dimensions into the other. The comment on the constructor parameter should say that the sizes are applied at construction, and the header comment of the file should say where the keys come from.

A test should first pin down the default: a holder built with three arguments has the same padding, margins, heights and label size as now, and defaultFontKey equals "13". A second holder with a custom height and label key should show both after construction, and it should return to its own label key after it has bound a bean with a font and then one without. The last case binds a bean with both fonts set while beanFontEnabled is false, once selected and once unselected, and expects the cell's own label size each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option cell in a grid of filter options and restyles it from an
  * ImageFilterBean on each bind. The init block sets padding, margins, height, icon height and text
- * size once, all through SystemUtil.parseSize keys. It also casts the cell's layout params to
+ * size once, all through SystemUtil.parseSize keys. The keys come from the CellSizes given to the
+ * constructor, whose defaults are the regular cell. It also casts the cell's layout params to
  * GridLayoutManager.LayoutParams, so the cell must be laid out by a grid. Depending on the
  * selected flag, bindBean picks a background and shows either an icon or a text label, but never
  * both.
@@ -24,8 +25,16 @@
 import com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.ImageFilterDrawables
 import ui.dimen.SystemUtil
 
-class ImageRightGroupChildViewHolder(context: Context, layoutId: Int, parent: ViewGroup) :
-    ViewHolder(context, layoutId, parent) {
+/**
+ * @param sizes the dimensions of the cell. They are applied once at construction and replace
+ * whatever the layout declares, so lists with different sizes must not share recycled holders.
+ */
+class ImageRightGroupChildViewHolder(
+    context: Context,
+    layoutId: Int,
+    parent: ViewGroup,
+    private val sizes: CellSizes = CellSizes()
+) : ViewHolder(context, layoutId, parent) {
     /**
      * Each lookup is forced non-null, so a layout without one of these ids fails while the holder
      * is being constructed.
@@ -37,25 +46,21 @@
     val selectedBackgroundRes = R.drawable.quick_image_all_filter_item_bg_selected
 
     /**
-     * Size key for the label, used at construction and as the baseline that bindBean restores
-     * before it applies a per-bean font.
+     * Size key for the label, taken from the sizes of this cell. It is used at construction and as
+     * the baseline that bindBean restores before it applies a per-bean font.
      */
-    val defaultFontKey = "13"
+    val defaultFontKey: String = sizes.nameFontKey
 
     init {
         // This cast throws ClassCastException unless the cell's params are
         // GridLayoutManager.LayoutParams.
         val layoutParams = itemLayout.layoutParams as GridLayoutManager.LayoutParams
-        itemLayout.setPadding(
-            SystemUtil.parseSize(context, "2", -1),
-            0,
-            SystemUtil.parseSize(context, "2", -1),
-            0
-        )
-        layoutParams.rightMargin = SystemUtil.parseSize(context, "6", -1)
-        layoutParams.bottomMargin = SystemUtil.parseSize(context, "6", -1)
-        layoutParams.height = SystemUtil.parseSize(context, "32", -1)
-        iconView.layoutParams.height = SystemUtil.parseSize(context, "20", -1)
+        val horizontalPadding = SystemUtil.parseSize(context, sizes.horizontalPaddingKey, -1)
+        itemLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        layoutParams.rightMargin = SystemUtil.parseSize(context, sizes.rightMarginKey, -1)
+        layoutParams.bottomMargin = SystemUtil.parseSize(context, sizes.bottomMarginKey, -1)
+        layoutParams.height = SystemUtil.parseSize(context, sizes.heightKey, -1)
+        iconView.layoutParams.height = SystemUtil.parseSize(context, sizes.iconHeightKey, -1)
         nameText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             SystemUtil.parseSize(context, defaultFontKey, -1).toFloat()
@@ -125,16 +130,22 @@
                 SystemUtil.parseSize(nameText.context, fontKeyName, -1).toFloat()
             )
             if (selected) {
-                // The size is first reset to the default, then only overridden when the key
-                // differs from the default.
-                if (!TextUtils.isEmpty(bean.textSelectFont) && fontKeyName != bean.textSelectFont) {
+                // The size is first reset to the default, then only overridden when the cell
+                // accepts bean fonts and the key differs from the default.
+                if (sizes.beanFontEnabled
+                    && !TextUtils.isEmpty(bean.textSelectFont)
+                    && fontKeyName != bean.textSelectFont
+                ) {
                     nameText.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         SystemUtil.parseSize(nameText.context, bean.textSelectFont, -1).toFloat()
                     )
                 }
             } else {
-                if (!TextUtils.isEmpty(bean.textUnSelectFont) && fontKeyName != bean.textUnSelectFont) {
+                if (sizes.beanFontEnabled
+                    && !TextUtils.isEmpty(bean.textUnSelectFont)
+                    && fontKeyName != bean.textUnSelectFont
+                ) {
                     nameText.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         SystemUtil.parseSize(nameText.context, bean.textUnSelectFont, -1).toFloat()
@@ -144,4 +155,27 @@
         }
     }
 
+    /**
+     * Size keys for one cell, each resolved through SystemUtil.parseSize. The defaults are the
+     * regular cell, so a caller names only the keys that should differ.
+     */
+    class CellSizes(
+        /** Left and right padding inside the cell. The top and bottom padding are always 0. */
+        val horizontalPaddingKey: String = "2",
+        /** Gap on the right of the cell, between columns. */
+        val rightMarginKey: String = "6",
+        /** Gap below the cell, between rows. */
+        val bottomMarginKey: String = "6",
+        /** Height of the whole cell. */
+        val heightKey: String = "32",
+        /** Height of the icon. It should not exceed heightKey, as the icon sits in the cell. */
+        val iconHeightKey: String = "20",
+        /** Text size of the label when the bean does not override it. */
+        val nameFontKey: String = "13",
+        /**
+         * Whether textSelectFont and textUnSelectFont of a bean may override nameFontKey. Set it
+         * to false for a cell that is too small for the fonts carried by the filter data.
+         */
+        val beanFontEnabled: Boolean = true
+    )
 }
